The data source's display name, description, new-action text and tooltip are read once, when the UI helper class first loads. If that happens before the extension has registered ResourceMessage and set its locale, or if the locale changes later, the extension keeps showing whatever text was current at that moment for the rest of the run. These four extension-facing texts should also be available as a lookup made when asked, so they reflect the locale ResourceMessage has at that time. The existing constants must keep their current values and behaviour for everything that already uses them.

Every text in this helper is a static final String filled from ResourceMessage.getResourceString during class initialization. The header comment spells out the consequence: if ResourceMessage has not yet been registered and given a locale, as BIServiceCDSExtension.init does, the captured value is whatever it returns at that moment, and it never changes afterwards. Most of the constants only feed Swing labels and buttons built after the extension is running, so the timing hardly matters for them. Four of them are different. WEBI_WS_PLUGIN is returned by getDisplayName, WSDATASOURCEDESCRIPTION by getDataSourceDescription, and LIBACTION_NEWWSDATAPROVIDER and TOOLTIPACTION_NEWBISERVICEDP supply the new-action text and tooltip. The host probably asks for these early and more than once, and these are the texts most likely to be read before init runs or after a locale switch.

The obvious alternative is to make the fields non-final and add a method that reloads them. That would change the contract every caller relies on: the fields are public static final, the UI classes read them directly, and a test compares against OUTPUT_SELECTION_ERROR_MESSAGE. Mutable public statics would also invite half-refreshed states. Another alternative is to move the lookups into the extension class itself, but the extension already gets its texts from this helper, and this file's job is to own the keys. So I keep all constants exactly as they are and add four static methods that repeat the lookup on every call. Callers that want the live value can switch to the methods. Nothing else sees a difference.

To keep each method and its matching constant from drifting apart, the key strings for these four texts become private static final constants: WEBI_WS_PLUGIN_KEY, WSDATASOURCEDESCRIPTION_KEY, LIBACTION_NEWWSDATAPROVIDER_KEY and TOOLTIPACTION_NEWBISERVICEDP_KEY. The public constant and the method both use them. The key constants are compile-time constants, so declaring them just before the fields that use them causes no initialization-order problem. The literal values stay the same, so WEBI_WS_PLUGIN and the other three capture exactly the text they capture today.

The methods are currentPluginDisplayName, currentDataSourceDescription, currentNewDataProviderAction and currentNewDataProviderTooltip. The "current" prefix keeps them clearly apart from the getDisplayName and getDataSourceDescription methods of the extension. Each one simply returns ResourceMessage.getResourceString with its key. I deliberately add no fallback or exception handling. Whatever ResourceMessage returns or throws for a key, the method passes it straight on, just as the field initializer does. The only difference is that a failure at call time does not poison the whole class.

Take an example. Suppose the class initializes while ResourceMessage is set to one locale, and the extension later sets another. WEBI_WS_PLUGIN keeps the first locale's display name for the rest of the run, while currentPluginDisplayName returns the second locale's text. If the locale never changes, the method and the constant give equal strings, so switching a caller over is safe. The case that motivated this is getDisplayName being asked before init. The constant freezes whatever ResourceMessage produced then, probably a default-locale text or the bare key, depending on how it handles an unregistered state. The method returns that early value only for that one early call and the proper text afterwards.

Comments need mending so they stay true. The file header now says that the extension-facing texts can also be read through methods that look them up on each call. The doc comment on WEBI_WS_PLUGIN, and the one covering the description, action text and tooltip, now note that those constants are fixed at initialization and point to the matching methods. Each new method gets a short comment saying which text it looks up at the time of the call.

Nothing else in the file has to change. BIServiceCDSExtension still returns LIBACTION_NEWWSDATAPROVIDER and compiles unchanged. Moving it over to the new methods is a separate decision for that class, and it probably should happen next for getDisplayName and the new-action text.

A test should set a locale on ResourceMessage, force this class to load, and then check that each method returns the same string as its constant. It should then switch the locale and check that the constant still holds the old text while the method returns the new one. A further check should confirm that calling the methods before the locale is set does not stop a later call from returning the localized text.

@@ -3,7 +3,9 @@
  * ResourceMessage. The fields are static final, so every lookup runs when the class first
  * initializes, in declaration order, and the strings never change afterwards. If ResourceMessage
  * has not yet been registered and given a locale, as BIServiceCDSExtension.init does, the values
- * captured are whatever it returns at that moment.
+ * captured are whatever it returns at that moment. The extension-facing texts (display name, data
+ * source description, new-action text and tooltip) can also be read through the current* methods,
+ * which repeat the lookup on every call and so reflect ResourceMessage as it is at that time.
  */
 package com.torvevia.biservice.ui;
 
@@ -40,10 +42,12 @@
    public static final String SELECT_VALUE = ResourceMessage.getResourceString("SELECT_VALUE");
    public static final String RIGHT_CLICK_TO_ADD = ResourceMessage.getResourceString("RIGHT_CLICK_TO_ADD");
    public static final String RIGHT_CLICK_TO_COPY = ResourceMessage.getResourceString("RIGHT_CLICK_TO_COPY");
+   private static final String WEBI_WS_PLUGIN_KEY = "WEBI_WS_PLUGIN";
    /**
-    * Returned by BIServiceCDSExtension.getDisplayName.
+    * Returned by BIServiceCDSExtension.getDisplayName. Fixed at class initialization; see
+    * currentPluginDisplayName for a lookup made at call time.
     */
-   public static final String WEBI_WS_PLUGIN = ResourceMessage.getResourceString("WEBI_WS_PLUGIN");
+   public static final String WEBI_WS_PLUGIN = ResourceMessage.getResourceString(WEBI_WS_PLUGIN_KEY);
    public static final String SSO_AUTHENTICATION_USED = ResourceMessage.getResourceString("SSO_AUTHENTICATION_USED");
    /**
     * Returned by BIServiceCDSComponent.getActionTitle.
@@ -58,13 +62,49 @@
     * parameters.
     */
    public static final String SERVICE_RESPONSE = ResourceMessage.getResourceString("SERVICE_RESPONSE");
+   private static final String WSDATASOURCEDESCRIPTION_KEY = "WSDATASOURCEDESCRIPTION";
+   private static final String LIBACTION_NEWWSDATAPROVIDER_KEY = "LIBACTION_NEWWSDATAPROVIDER";
+   private static final String TOOLTIPACTION_NEWBISERVICEDP_KEY = "TOOLTIPACTION_NEWBISERVICEDP";
    /**
     * Returned by getDataSourceDescription in BIServiceCDSExtension. The next two constants supply
-    * its new-action text and tooltip.
+    * its new-action text and tooltip. All three are fixed at class initialization; the matching
+    * current* methods below repeat the lookup at call time.
     */
-   public static final String WSDATASOURCEDESCRIPTION = ResourceMessage.getResourceString("WSDATASOURCEDESCRIPTION");
-   public static final String LIBACTION_NEWWSDATAPROVIDER = ResourceMessage.getResourceString("LIBACTION_NEWWSDATAPROVIDER");
-   public static final String TOOLTIPACTION_NEWBISERVICEDP = ResourceMessage.getResourceString("TOOLTIPACTION_NEWBISERVICEDP");
+   public static final String WSDATASOURCEDESCRIPTION = ResourceMessage.getResourceString(WSDATASOURCEDESCRIPTION_KEY);
+   public static final String LIBACTION_NEWWSDATAPROVIDER = ResourceMessage.getResourceString(LIBACTION_NEWWSDATAPROVIDER_KEY);
+   public static final String TOOLTIPACTION_NEWBISERVICEDP = ResourceMessage.getResourceString(TOOLTIPACTION_NEWBISERVICEDP_KEY);
    public static final String OUTPUT_SELECTION_ERROR_MESSAGE = ResourceMessage.getResourceString("OUTPUT_SELECTION_ERROR_MESSAGE");
+
+   /**
+    * Looks up the display name used by BIServiceCDSExtension.getDisplayName at the time of the call.
+    */
+   public static String currentPluginDisplayName()
+   {
+      return ResourceMessage.getResourceString(WEBI_WS_PLUGIN_KEY);
+   }
+
+   /**
+    * Looks up the data source description at the time of the call.
+    */
+   public static String currentDataSourceDescription()
+   {
+      return ResourceMessage.getResourceString(WSDATASOURCEDESCRIPTION_KEY);
+   }
+
+   /**
+    * Looks up the text of the new data provider action at the time of the call.
+    */
+   public static String currentNewDataProviderAction()
+   {
+      return ResourceMessage.getResourceString(LIBACTION_NEWWSDATAPROVIDER_KEY);
+   }
+
+   /**
+    * Looks up the tooltip of the new data provider action at the time of the call.
+    */
+   public static String currentNewDataProviderTooltip()
+   {
+      return ResourceMessage.getResourceString(TOOLTIPACTION_NEWBISERVICEDP_KEY);
+   }
    
 }
